The rope success test says the holder gets exactly one particle at the start and one at the landing, and that Far receives none. It only checks that the two expected particle lines are present, so extra or misdirected particles still pass. The test should pin down both claims.

In ropeLiftsTheHolderOutOfTheCave, the assertions use out.contains on the two expected lines, "particle Teleport at 8.5, 20.0, 8.5 to [Alice, Near]" and the matching line at 64.0. The comments claim more than that. One says the expected lists name the holder and Near but not Far. Another, sitting above the ropes check, says one particle marks the start and one the landing. Nothing checks either claim. Suppose the use also sent "particle Teleport at 8.5, 64.0, 8.5 to [Far]", or sent the start particle twice. Both expected lines would still be in out, and the test would pass. Yet the test exists to catch exactly that: wrong recipients or a duplicated effect.

I want two things. The output must hold exactly two particle lines, and no particle line may mention Far. The refusal helper already relies on "particle" appearing in the output only for particle effects, since it asserts that a refused use contains no "particle" at all. So counting occurrences of "particle " is a sound way to count effects. For Far, checking out.contains("Far") would be wrong, because each player's status line ("<name> at ..., ropes n") probably names Far as well. So I filter out.lines() to the particle lines and assert that none of them contains "Far". That works whatever order the recipient lists use.

Counting needs a small helper, since String has no occurrence count. A loop over indexOf from at + 1 is enough and keeps to plain standard library calls. I put it next to assertRefused as a private static method. The existing contains checks stay as they are, so the exact coordinates and the [Alice, Near] list are still pinned. The new checks only add to them.

With the present code, an output with the two expected lines plus a stray "to [Far]" line passes. With the new checks, count(out, "particle ") returns 3, so assertEquals(2, ...) fails. The Far filter would catch the stray line as well, though the failed assertEquals stops the test before the filter runs. A correct run still yields count 2 and no Far on any particle line. I also split the comment so the particle claim sits above the particle checks and the rope claim above the ropes assertion.

@@ -38,8 +38,13 @@
         assertTrue(out.contains("Alice <- [Escape Rope] You climbed out to the surface."), out);
         assertTrue(out.contains("particle Teleport at 8.5, 20.0, 8.5 to [Alice, Near]"), out);
         assertTrue(out.contains("particle Teleport at 8.5, 64.0, 8.5 to [Alice, Near]"), out);
-        // One particle marks the start and one the landing, and the holder goes from three ropes
-        // to two.
+        // One particle marks the start and one the landing, with no others, and none of them
+        // reaches Far.
+        assertEquals(2, count(out, "particle "), out);
+        out.lines()
+                .filter(line -> line.contains("particle "))
+                .forEach(line -> assertTrue(!line.contains("Far"), out));
+        // The holder goes from three ropes to two.
         assertTrue(out.contains("Alice at 8.5, 64.0, 8.5, ropes 2"), out);
     }
 
@@ -119,4 +124,13 @@
         // No particle may appear, so a refusal must be decided before any effect is sent.
         assertTrue(!out.contains("particle"), out);
     }
+
+    /** Counts how often text occurs in out, overlaps included. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1)) {
+            found++;
+        }
+        return found;
+    }
 }
